The method table treats a class.method name as ambiguous as soon as two rows carry it, even when those rows have the same signature. The name column then appends a signature that tells nothing apart and only lengthens the label. A name should count as ambiguous only when its rows have different signatures. Real overloads must keep their signatures, and the column maxima must not change.

setItems groups the incoming items by getClassAndMethodName and keeps every name whose group has it.count() > 1. That condition counts rows, not methods. The header comment gives the purpose of the set: the name column adds the signature to the names in it. A signature is only useful there if it differs between the rows that share a name, and the present condition never looks at signatures. So the cause is the grouping criterion, not the way the label is built.

Take two items that both yield the name Foo.run and both have the signature (I)V. Today their group has size 2, so Foo.run lands in ambiguousNames and both rows get the same suffix. With the new condition, the collected signatures are (I)V twice, distinct() leaves one, and 1 > 1 is false, so the name stays short. If the signatures are (I)V and (J)V, distinct() leaves two and Foo.run is still ambiguous, exactly as it is now. With three rows of (I)V, (I)V and (J)V the name is ambiguous too, and all three rows are treated alike because the set holds names rather than rows.

I group names to signatures directly, with the two-lambda form of groupBy, and then compare the number of distinct signatures. Removing duplicate items before the grouping would be another way, but it depends on how MethodNode defines equality, and two rows for one method may well carry different timings. Merging such rows would change what the table shows, which is not the aim. The logic moves into a small private function, because the rule now needs a sentence of explanation and setItems should keep reading as two assignments followed by the call to super.

The order inside setItems matters and stays: ambiguousNames and maxColumnValues are both assigned before super.setItems, so renderers see values that match the new items. The maxima are still taken over all items, repeated rows included. An empty list still gives an empty set, and a name with a single row still never qualifies. ambiguousNames keeps its type and stays publicly readable, but it can now hold fewer names, and anyone reading it will notice that. MethodColumnInfo keeps a reference to this model, and GraphTablePanel creates it without arguments; neither is affected by the new function. The header comment speaks of names that occur more than once, which would no longer be true, so it has to state the new rule.

A test should pin down three inputs to setItems: a repeated signature, which leaves the name out; two different signatures, which put it in; and the mix of both, which also puts it in. It should also check that getMaxColumnValue still reflects the largest value among repeated rows. One point still has to be checked: if getClassAndMethodName drops the package, two classes with the same short name and an equal signature look identical in the table. They look identical today as well, since the suffix is the same for both, so this change loses no distinction there.

@@ -1,7 +1,8 @@
 /*
  * Table model for method nodes, with one name column and three metric columns. setItems works out
- * which class.method names occur more than once, so that the name column can add the signature to
- * them. It also works out the largest value in each metric column. Both are computed before the
+ * which class.method names belong to rows with different signatures, so that the name column can
+ * add the signature to them. Rows that repeat the same signature do not make a name ambiguous. It
+ * also works out the largest value in each metric column. Both are computed before the
  * items are handed to the base model. getMaxColumnValue returns those per-column maxima.
  */
 package com.zendeno.integrations.idea.graph
@@ -41,14 +42,22 @@
         setSortable(true)
     }
 
+    // A name is ambiguous only if its rows differ in signature. Rows that share both the name and
+    // the signature would get the same suffix, which does not tell them apart.
+    private fun findAmbiguousNames(items: List<MethodNode<MethodDescriptor>>): Set<String> {
+        return items.groupBy({
+            getClassAndMethodName(it)
+        }, {
+            it.methodDescriptor.signature
+        }).filterValues { signatures ->
+            signatures.distinct().size > 1
+        }.keys
+    }
+
     // Both derived fields are assigned before super.setItems, so renderers triggered by the base
     // model already see values that match the new items.
     override fun setItems(items: MutableList<MethodNode<MethodDescriptor>>) {
-        ambiguousNames = items.groupBy {
-            getClassAndMethodName(it)
-        }.filterValues {
-            it.count() > 1
-        }.keys
+        ambiguousNames = findAmbiguousNames(items)
         // The maximum is taken only over metric columns; an empty item list gives 0 for each of
         // them.
         maxColumnValues = columnInfos.filterIsInstance<MetricColumnInfo<*>>().associateWith { col -> items.asSequence().map(ColumnValueMapper(col)).maxOrNull() ?: 0L }
